When the server refuses a suggestion, the user often learns nothing. Only error code 500 produces a message; any other code passes in silence. Even the 500 message relies on the reply arriving on a thread that can show toasts, and otherwise the attempt itself fails. Replies that cannot be used leave bare stack traces that do not say what went wrong.

Every error reply should give the user a short message, whatever thread it arrives on, with the present text kept for 500. Unusable replies, including an iq without a type or one arriving before a handler is set, should leave a clear log entry.

The listener has two audiences when something goes wrong: the person who sent the suggestion, and the developer reading the log afterwards. At present it serves both poorly. The toast in processPacket is guarded by a comparison of the error code with exactly 500, and everything that fails later is caught and passed to printStackTrace, with no word about what was being attempted.

The first gap shows with an error reply carrying code 403 and an iq of type "error". The guard is false, so no toast appears. In the loop the iq start tag fails the comparison with "result", reaches the final else and breaks out. The method returns false and the user is left on the screen with no sign that the suggestion was refused. With the new lines the same reply queues the toast "建议提交失败", a log entry records code 403, and a second entry says that the reply is not a result, type=error. Still no message 0 goes to the handler, which is right, because nothing succeeded.

The second gap concerns the 500 case itself. Toast.makeText runs directly on the calling thread. Android needs a Looper on that thread, and a packet listener is probably called from a connection thread that has none. There the toast call throws a RuntimeException, and since it stands before the try block, none of the catches below sees it; it leaves processPacket altogether. So the one error the code means to report may be the one that breaks the caller.

I fix this by posting the toast to a Handler built on Looper.getMainLooper(), which works from any thread. Reusing the handler field would be the nearer temptation, but that belongs to an activity and may not have been set when an error reply arrives. Wrapping the toast in the existing try would stop the exception from escaping, yet the user would still see nothing. The cost of posting is that the toast appears slightly after processPacket has moved on, even when the caller is already on the main thread. Nothing in these lines depends on it being immediate.

For the wording, 500 keeps "服务器错误" exactly. Every other code gets one general text saying that the suggestion was not submitted. I considered putting the number into the toast, but it means little to a user, and an error without a proper numeric code would probably show something odd such as zero or a negative value. The number goes to the log instead, where it is useful. I also do not sort codes into categories, since I have no basis here for knowing which ones this server sends.

Widening the guard carries one assumption: that the listener only receives replies concerning suggestions. The namespace and tag it declares are presumably what the base class routes by, but that still has to be checked. If errors for unrelated requests also came through here, they would now raise a toast where only a 500 did before.

Next is the iq with no type attribute. getAttributeValue gives null, and calling equalsIgnoreCase on it throws a NullPointerException that the generic catch absorbs. The parse ends, which is the proper outcome, but the trace looks like a bug in the listener rather than a malformed reply. I read the type into a local and compare from the constant side, so null simply is not a result. The new branch logs type=null and breaks. An iq of any type other than "result" also ended the loop before, through the final else, so that path only gains a log entry.

An opinion element arriving with no handler set is similar. Today handler.sendEmptyMessage(0) throws a NullPointerException, again absorbed by the generic catch. The reply is lost either way, but now the log says that no handler was set, and the loop stops there just as the exception stopped it. Both activities that own one of these listeners do call setHandler, so this is mainly a timing or set-up mistake, and naming it directly is better than a trace. I do not queue the message for later; a handler attached afterwards could receive news of an old suggestion.

The catches keep their order and their effect: nothing they handle escapes, and the method still returns false. Each now logs under one tag with a sentence of its own, so malformed XML, a read failure, a missing encoding and an unexpected exception can be told apart, with the exception passed along so the trace is not lost. I do not show a toast from them. A reply that cannot be parsed does not prove that the suggestion was refused, and telling the user it failed could prompt a needless second submission.

The comment at the top needs mending too, since it promises a toast for code 500 on the calling thread. Parsing still goes on after an error has been reported, and I leave that as it is. Returning early would save a log entry for an error iq, but it would also alter what happens to a packet that carries both an error and a result, and there is no need to settle that here.

Tests should pin down the visible outcomes. Codes 500 and 403 processed from a thread without a Looper should each return normally and lead to their own toast once the main looper runs. A result with two opinion elements should still send message 0 twice. An iq without a type, and an opinion with no handler set, should both return false and send nothing, with the explanatory entry in the log.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a suggestion. For each opinion element under the matching query of
- * a result iq, it sends empty message 0 to the handler. An error reply with code 500 first shows a
- * short toast on the calling thread, and then parsing goes on. The handler must be set with
- * setHandler before an opinion element arrives.
+ * a result iq, it sends empty message 0 to the handler. An error reply of any code first queues a
+ * short toast on the main thread, and then parsing goes on. The handler must be set with setHandler
+ * before an opinion element arrives; without one the reply is logged and dropped.
  */
 package com.app.packet;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SendSuggestListener extends BasePacketListener {
+
+	private static final String TAG = "SendSuggestListener";
 
 	private String nss = "com:youxuetong:suggestion";
 	private String tags = "iq";
@@ -41,11 +45,23 @@
 		return tags;
 	}
 
+	// Packets may arrive on a thread without a Looper, so the toast is posted to the main thread.
+	private void reportError(int code) {
+		Log.w(TAG, "Server refused the suggestion, code " + code);
+		final String text = code == 500 ? "服务器错误" : "建议提交失败";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyApplication.getInstance(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean processPacket(Packet packet) {
-		if (packet.getError() != null && packet.getError().getCode() == 500) {
-			Toast.makeText(MyApplication.getInstance(), "服务器错误",
-					Toast.LENGTH_SHORT).show();
+		if (packet.getError() != null) {
+			reportError(packet.getError().getCode());
 		}
 		ByteArrayInputStream myStream = null;
 		try {
@@ -59,17 +75,24 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String nodeName = pullParser.getName();
-					// An iq with no type attribute makes this call throw. The generic catch below
-					// absorbs it, which ends the parse, so nothing is sent.
-					if (nodeName.equalsIgnoreCase("iq")
-							&& pullParser.getAttributeValue(null, "type")
-									.equalsIgnoreCase("result")) {
+					if (nodeName.equalsIgnoreCase("iq")) {
+						String type = pullParser.getAttributeValue(null, "type");
+						// type is null when the iq has no type attribute
+						if (!"result".equalsIgnoreCase(type)) {
+							Log.w(TAG, "Suggestion reply is not a result, type="
+									+ type);
+							break;
+						}
 						iqNode = true;
 					} else if (iqNode && nodeName.equalsIgnoreCase("query")
 							&& pullParser.getNamespace().equalsIgnoreCase(nss)) {
 						queryNode = true;
 					} else if (queryNode
 							&& nodeName.equalsIgnoreCase("opinion")) {
+						if (handler == null) {
+							Log.e(TAG, "No handler set, suggestion reply dropped");
+							break;
+						}
 						// One message is sent per opinion element, so a reply with two opinions
 						// queues message 0 twice.
 						handler.sendEmptyMessage(0);
@@ -82,19 +105,19 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 is not available, suggestion reply not read", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Suggestion reply is not well-formed XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the suggestion reply", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure while handling suggestion reply", e);
 		} finally {
 			try {
 				if (myStream != null)
 					myStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the suggestion reply stream", e);
 			}
 		}
 
